When the sub-category screen is already open and gets started again for another category in a way that reuses the open instance, it keeps the old title, the old list and the old search scope, because the categories are only taken up while the screen is being created. The open screen should switch completely to the newly requested category, and still show that category after a rotation. Being brought to the front without a sub-category list must leave what is shown alone. A normal first start should look and behave exactly as it does today.

The screen takes its content from three intent extras: the list of sub-categories, the parent category and the selected category. initViews copies them into fields, and onCreate then works out a title from those fields and goes on to begin a fragment transaction for the list. Both steps belong to creation. If Android delivers a second intent to the instance that is already open, it calls onNewIntent instead, and neither step runs again.

That matters only when the open instance is reused, which happens with a single-top launch mode or the matching intent flag. CategoryProductsActivity builds a plain intent for this class, and whether it or the manifest asks for reuse still has to be checked. With an ordinary start a fresh instance appears and the problem does not arise. Still, a screen defined entirely by its extras should honour a new set of them, and today it would silently drop the request.

Take a screen opened with selected category "Cheese" under parent "Dairy". The title is "Cheese" and search is scoped to "Cheese". A second intent now reaches the same instance with selected category "Yoghurt" and its own list. Under the present lines the fields still hold "Cheese", so the title, list and search scope all stay there. With the new lines the three fields are read from the second intent, the title becomes "Yoghurt", the fragment is replaced with one holding the new list, and a tap on search passes the "Yoghurt" category.

The cause is structural: reading and showing are welded to initViews and onCreate. I separate them into readCategories, which fills the fields from a given intent, and showCategories, which sets the title and places the fragment. Creation uses them in the same order as before, and onNewIntent uses the same pair. Copying the title and fragment code into onNewIntent would be shorter to think up, but the two copies would drift apart. Calling recreate() would also work once the intent is set, yet it tears down the whole activity, toolbar bindings included, to change a title and a list.

All three fields have to be overwritten together. Suppose the second intent carries a list and the parent "Dairy" but no selected category. Because readCategories assigns every field, selectedCategory becomes null and the title falls back to "Dairy". Had I only copied the extras that are present, the old "Cheese" would survive and win over the parent, which is exactly the stale mixture I want to avoid.

The order of preference, selected category first, then parent, then nothing, is currently written out twice: once in the title expression and once as three branches in onSearchClick. Now that the fields can change during the life of the screen, I want the title and the search scope to rest on one answer, so currentCategory gives it and both use it. The result is the same in each case. A selected category whose own title is null still yields a null title rather than the parent's, as now, and the page type is still "sub-category". With neither category present, search still receives null; it is now a Category-typed null instead of a literal, which probably resolves to the same newIntent method.

Not every intent that reaches an open screen is a request for another category. One that merely brings it to the front may have no extras, and reading it blindly would blank the title and the list. So onNewIntent returns early, after calling super, when "extra_categories_sub" is absent. I test for the key and not for a non-null value, because the list is already allowed to be null, and a caller that deliberately puts a null list still names a category to show.

Rotation needs one more step. A recreated activity goes through initViews again and asks getIntent, so without setIntent it would fall back from "Yoghurt" to "Cheese". Setting the new intent keeps the recreated screen on the current category. In the early-return case I leave the stored intent untouched, otherwise a rotation after being brought to the front would read an intent without extras. If the process is killed in the background, the system probably hands back the first intent; title, list and search then all agree on that first category, which I accept for now and would not pay for with extra saved state.

The list side needs no new mechanism. The existing lines build a new CategoryListingFragment2 with the list in its arguments, so running them again gives a fragment with the new list, and no method for updating a live fragment is needed. I extend the comment there, since replacing a list already on screen becomes part of what those lines are for. The user starts at the top of the new list, which is right for a different category.

One inherited call deserves a look: setupToolbar now may run twice on the same instance. It probably just sets the title, but I would confirm that a second call does not stack up anything, and that a null title clears the previous one. I declare onNewIntent public, which is a legal widening of the framework's protected method and in line with how onCreate is declared here. The names and types of the public fields, onBackClicked and onSearchClick stay as they are, so CategorySubClickListener is unaffected.

A test should start the screen with "Cheese", deliver a second intent for "Yoghurt" to the same instance, and check the title, the fragment's "ARG_SELECTED_CATEGORY" argument and the category handed to search. It should then recreate the activity and check the same three again. Further cases are a second intent with only a list and a parent, which must show the parent's title, and one without the list extra, which must change nothing even after a recreation. A plain first start with selected, parent-only and neither category pins down that the fallback order has not moved.

@@ -2,7 +2,8 @@
  * Shows a category's sub-categories, handed over by CategoryProductsActivity, in a
  * CategoryListingFragment2 under a toolbar with category, search and back buttons. initViews binds
  * the buttons and reads the three intent extras. onCreate then sets the title from them and places
- * the fragment with the sub-category list.
+ * the fragment with the sub-category list. onNewIntent reads and shows them afresh when the open
+ * screen is started again for another category.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -47,15 +48,14 @@
 
         binding.backLayout.button.setOnClickListener(new CategorySubClickListener(this, 2));
 
-        Intent intent = getIntent();
+        readCategories(getIntent());
+    }
+
+    private void readCategories(Intent intent) {
         // The keys match those written in CategoryProductsActivity.onSubCategoryClick; a missing
         // intent leaves all three fields null.
         subCategories = intent == null ? null : (ArrayList) intent.getSerializableExtra("extra_categories_sub");
-
-        intent = getIntent();
         parentCategory = intent == null ? null : (Category) intent.getSerializableExtra("extra_parent_category");
-
-        intent = getIntent();
         selectedCategory = intent == null ? null : (Category) intent.getSerializableExtra("extra_category");
     }
 
@@ -67,15 +67,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Prefers the selected category's title, then the parent's, else no title.
-        String title = selectedCategory != null ? selectedCategory.getTitle() : (parentCategory != null ? parentCategory.getTitle() : null);
-        setupToolbar(title);
+        showCategories();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that only brings the screen to the front has no list; what is shown stays.
+        if (!intent.hasExtra("extra_categories_sub")) {
+            return;
+        }
+
+        // A recreated screen reads getIntent() again, so it has to hold the categories now shown.
+        setIntent(intent);
+        readCategories(intent);
+        showCategories();
+    }
+
+    private void showCategories() {
+        Category category = currentCategory();
+        setupToolbar(category != null ? category.getTitle() : null);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Bundle arguments = new Bundle();
-        // Passes the whole sub-category list, which may be null, to the fragment.
+        // Passes the whole sub-category list, which may be null, to a new fragment, which takes the
+        // place of any list already on screen.
         arguments.putSerializable("ARG_SELECTED_CATEGORY", subCategories);
         Fragment fragment = new CategoryListingFragment2();
         fragment.setArguments(arguments);
@@ -86,14 +105,12 @@
     }
 
     public void onSearchClick(View view) {
-        // Scopes search to the selected category, then the parent, else no category, always with
-        // page type "sub-category".
-        if (selectedCategory != null) {
-            startActivity(ProductSearchActivity.newIntent(CategorySubActivity.this, selectedCategory, "sub-category"));
-        } else if (parentCategory != null) {
-            startActivity(ProductSearchActivity.newIntent(CategorySubActivity.this, parentCategory, "sub-category"));
-        } else {
-            startActivity(ProductSearchActivity.newIntent(CategorySubActivity.this, null, "sub-category"));
-        }
+        // Scopes search to the category in the title, always with page type "sub-category".
+        startActivity(ProductSearchActivity.newIntent(CategorySubActivity.this, currentCategory(), "sub-category"));
+    }
+
+    // The selected category, then the parent, else null; the title and the search scope follow it.
+    private Category currentCategory() {
+        return selectedCategory != null ? selectedCategory : parentCategory;
     }
 }
